On the first load of the face-to-face payment list, an accepted reply with no records ends in the same fail callback as a rejected reply. That callback takes no arguments, so a screen cannot tell "no payments yet" from "the request was refused".

Let whoever creates the presenter choose that an accepted reply without records counts as a successful first load. With that choice, the view should receive an empty list, never null, from both the first load and load-more. Rejected codes must still fail. Presenters created as they are today must behave exactly as before.

The first-load handler puts four conditions into one test: a null response, a null list, a list of size zero, and a code that ResponseUtil.checkResponseCode flags. Any of them leads to view.queryFacePayListFail(), which takes no arguments. A shop with no payments yet and a refused request therefore look identical to the view. The first is an ordinary answer and the second is a problem, and a screen would probably want different wording for each.

The cause is the order and grouping of that test. The null and size checks come before the code check, so a reply without rows is sent to the fail callback before its code is looked at. The view cannot recover the difference afterwards, because nothing about the reply travels with the callback. The decision has to be made here, where the response is still at hand.

Simply dropping the two list checks would be the shortest way, but it would change what every existing screen gets. PaymentListAcitvity builds the presenter with mContext and TAG, and its fail callback probably also draws the empty state today. Sending it an empty list through queryFacePayListSuc without warning could leave a blank screen. So the new behaviour has to be asked for, and the two-argument constructor keeps meaning what it means now.

I considered a new callback on the view for the empty case. That would mean extending PaymentListContract.View and every class that implements it, for something the success callback can already express with a list of size zero. A setter on the presenter is another possibility, but then the setting could change while a request is under way and the reply would be judged by a rule that was not in force when it was sent. A third constructor argument, emptyListIsSuccess, stored in a final field, avoids that. It also works whatever type the caller's field has, since the choice is made in the new expression.

With the argument set to true, the first-load test skips only the row check. A null response still fails first, and checkResponseCode still runs last, so a rejected code fails whether or not rows came with it. One consequence deserves attention: an empty reply now reaches checkResponseCode in this mode, whereas today it stops short of it. That call receives the activity and the message, so it probably shows something to the user when it rejects. For an empty reply with a bad code that seems right, because the refusal is the more useful thing to report.

Take a reply with an accepted code and a list of size zero. Under the present lines size() == 0 is true and queryFacePayListFail() runs. Under the new lines with the argument false, hasNoRows returns true and the result is the same fail. With it true, the row check is skipped, the code passes, and queryFacePayListSuc receives the list with size zero. A list of three records and an accepted code gives queryFacePayListSuc with those three records in every case.

A missing list needs its own decision. Take an accepted code with getInfo() returning null. Today the first load fails on it. I treat it as no rows when the option is on, since a server may well leave the list out when there is nothing to put in it. Passing null to the success callback would only move the trouble into the view, so rowsForView turns it into an empty list. I use a fresh ArrayList instead of an immutable empty list because a view may keep the first page and append later pages to it.

Load-more has a related gap. Its test looks only at the response and its code, so an accepted reply with a null list already reaches queryMoreFacePayListSuc as null. A screen that opts in should be able to rely on one rule for both callbacks, so that path goes through rowsForView as well. Without the option the helper returns exactly what it was given, null included, which keeps the present load-more result for existing callers.

The transport error callbacks need no change, as they concern requests that got no usable reply. The comment at the top of the file does need one: it states flatly that the first load fails on a missing or empty list, and that becomes true only by default. The comment beside the first-load test also has to say that the row check depends on the option, while still explaining why it comes before the code check.

Tests should pin down the first load for both settings with an empty list, a null list and a filled one, each under an accepted and a rejected code, plus a null response. With the option on, the accepted empty and null cases must give the success callback a non-null list of size zero, and every rejected case must give the fail callback. For load-more, an accepted null list should arrive as null by default and as an empty list with the option on. One more case should confirm that the two-argument constructor matches passing false.

@@ -1,9 +1,11 @@
 /*
  * Loads lists of face-to-face payment records for a view, with one entry point for the first load
  * and one for loading more. Both send the same model request and differ only in what counts as
- * failure. The first-load path fails on a null response, a missing or empty list, or a rejected
- * response code, while the load-more path accepts an empty list as success. Transport errors go to
- * a separate error callback in both paths.
+ * failure. By default the first-load path fails on a null response, a missing or empty list, or a
+ * rejected response code, while the load-more path accepts an empty list as success. A presenter
+ * built with emptyListIsSuccess set also takes a missing or empty list as success on the first
+ * load, provided the response code is accepted, and hands the view an empty list instead of null
+ * in both paths. Transport errors go to a separate error callback in both paths.
  */
 package lorrorio;
 
@@ -19,6 +21,7 @@
 import com.lordera.qichechaoren_business.store.lorrorio.contract.PaymentListContract;
 import com.lordera.qichechaoren_business.store.lorrorio.model.PaymentListModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +32,25 @@
      */
     private PaymentListContract.Model model;
 
+    /**
+     * Whether an accepted reply without rows counts as a successful first load.
+     */
+    private final boolean emptyListIsSuccess;
+
     public PaymentListPresenter(Activity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * @param emptyListIsSuccess true to report an accepted first-load reply without rows through
+     *                           queryFacePayListSuc, and to give both success callbacks an empty
+     *                           list where the reply has none; false to report it through
+     *                           queryFacePayListFail
+     */
+    public PaymentListPresenter(Activity activity, String tag, boolean emptyListIsSuccess) {
         super(activity, tag);
         model = new PaymentListModelImpl(tag);
+        this.emptyListIsSuccess = emptyListIsSuccess;
     }
 
     @Override
@@ -48,11 +67,12 @@
                 // An empty list passes this check: a reply with zero rows and an accepted code
                 // reaches queryMoreFacePayListSuc with an empty list rather than the fail
                 // callback.
+                // A missing list passes too; rowsForView decides whether the view gets it as null.
                 if (response == null || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.queryMoreFacePayListFail();
                     return;
                 }
-                view.queryMoreFacePayListSuc(response.getInfo());
+                view.queryMoreFacePayListSuc(rowsForView(response.getInfo()));
             }
 
             @Override
@@ -71,15 +91,15 @@
             }
 
             public void handleResponse(TwlResponse<List<PaymentListBean>> response) {
-                // The null and size checks run before checkResponseCode, so a reply with zero rows
-                // yields queryFacePayListFail even when its code is accepted; the short-circuit
-                // also keeps size() from running on a null list.
-                if (response == null || response.getInfo() == null || response.getInfo().size() == 0 ||
+                // Unless emptyListIsSuccess is set, the row check runs before checkResponseCode, so
+                // a reply with zero rows yields queryFacePayListFail even when its code is
+                // accepted. With it set, only the code decides about such a reply.
+                if (response == null || (!emptyListIsSuccess && hasNoRows(response.getInfo())) ||
                         ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.queryFacePayListFail();
                     return;
                 }
-                view.queryFacePayListSuc(response.getInfo());
+                view.queryFacePayListSuc(rowsForView(response.getInfo()));
             }
 
             @Override
@@ -88,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply carries no payment records, be the list empty or missing.
+     */
+    private boolean hasNoRows(List<PaymentListBean> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Picks the list for a success callback. A missing list becomes an empty one only when
+     * emptyListIsSuccess is set; otherwise the list is passed on as it came, null included.
+     */
+    private List<PaymentListBean> rowsForView(List<PaymentListBean> rows) {
+        if (emptyListIsSuccess && rows == null) {
+            return new ArrayList<PaymentListBean>();
+        }
+        return rows;
+    }
 }
